When a checkout payment succeeds, the link for the result is opened, but a DineBottomSheet that an earlier result left on screen is not touched. A user who comes back to the checkout activity can then find an outdated sheet whose button still works, although the payment has gone through. A successful payment should also close any such sheet before the link opens, without the sheet's listener being notified. Nothing should change when no sheet is shown, and showing a new sheet should still replace the old one as it does today.

PaymentResultObserver has two outcomes, and only one of them knows about the sheet. For any type other than 0, the code looks up a fragment tagged "DineBottomSheet" in the activity's supportFragmentManager, sets its listener to null, dismisses it and then shows the new one. For type 0, once the activity is known to be present, not finishing and not destroyed, the code goes straight to AppIntentUtils.openDeepLink. No step there looks for a sheet, so one left by an earlier result stays attached to the activity.

This matters because both outcomes occur on the same screen. DineCheckoutCartFragment creates one observer with type 1 for getBottomSheetLD() and another with type 0, so a sheet followed by a success is a sequence the code allows. The sheet's button reports through BottomSheetCallbacks(fragment), and that connection remains live after the success. The link probably opens another screen, in which case the old sheet is hidden for a while and is there again when the user returns. A button that belongs to an earlier payment result should not be usable at that point.

The sheet branch already contains the right way to close a sheet: clear the listener, then dismiss. I want the success branch to do exactly the same, so I move those steps into a private function, closeShownSheet, and call it from both branches. Copying the lookup into the success branch would also work, but then two copies would have to agree on the tag and on clearing the listener first. Keeping a reference to the last sheet in the observer is not an option, because the observer for type 0 is a different instance from the one that shows sheets. The tag lookup in the activity's fragment manager is what the two instances share.

The function takes a FragmentManager, which needs one import from the androidx fragment library that the file already relies on through supportFragmentManager. The tag now has to match between closeShownSheet and the show call, so I give it one private constant, SHEET_TAG, with the same value, "DineBottomSheet". The comment at the top of the file describes what each type does, so it has to mention the closing as well. The comment beside the show call should also say that a successful payment uses the tag.

In the success branch I close the sheet before calling openDeepLink. The dismissal is then requested while the checkout activity is still in front, and it does not depend on what opening the link does to the activity's state. The call sits inside the existing activity check, so a finishing or destroyed activity is still left alone. If no sheet carries the tag, the lookup gives null and both safe calls do nothing. One limit remains: show and dismiss are queued by the fragment manager, so a sheet whose show call is still pending is not found by tag. The sheet branch has that limit today, and I do not try to solve it here.

Take a type 1 value that shows sheet A, followed by a type 0 value holding a link. Under the present lines the link opens while A keeps its listener and remains under the tag. Under the new lines A's listener becomes null, A is dismissed, and then the link opens. Now take two type 1 values that show A and later B. Before and after the change, A loses its listener and is dismissed, and B is shown under the same tag.

A test should show a sheet, deliver a link to a type 0 observer, run the pending fragment transactions, and check that no fragment with the tag remains and that the sheet's listener was not called. A second case should deliver a link with no sheet shown and check that the link still opens. A third should deliver two sheets in turn, running the pending transactions after each, and check that only the second remains.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a checkout payment on the fragment. With type 0 the value is a deep link
- * opened after a successful payment. With any other type it is bottom sheet data, shown so that at
- * most one sheet tagged DineBottomSheet is on screen.
+ * opened after a successful payment, once any sheet tagged DineBottomSheet that an earlier result
+ * left on screen has been closed. With any other type it is bottom sheet data, shown so that at
+ * most one sheet with that tag is on screen.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.dine.commons.snippets.bottomSheet.DineBottomSheet
 import com.library.zomato.ordering.dine.commons.snippets.bottomSheet.ZDineBottomSheetData
@@ -29,6 +31,10 @@
                     val activity = fragment.takeIf { currentFragment -> currentFragment.isAdded }?.activity
 
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        // A sheet left by an earlier result no longer applies once the payment has
+                        // gone through, so it is closed before the link opens.
+                        closeShownSheet(activity.supportFragmentManager)
+
                         // After the link opens, a payment-success event is posted on the event
                         // bus, and the listener returned by fragment.get, if any, gets a success
                         // message.
@@ -45,22 +51,30 @@
                 val activity = fragment.takeIf { it.isAdded }?.activity
 
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val dineBottomSheet = activity.supportFragmentManager.findFragmentByTag(
-                        "DineBottomSheet"
-                    ) as? DineBottomSheet
-
                     // Replace any sheet already shown without notifying its listener
-                    dineBottomSheet?.listener = null
-                    dineBottomSheet?.dismiss()
+                    closeShownSheet(activity.supportFragmentManager)
 
                     // The new sheet reports its button's click action to the view model through
                     // these callbacks.
                     val listener = BottomSheetCallbacks(fragment)
                     val sheet = DineBottomSheet(dineBottomSheetData, listener)
-                    // Reusing the same tag lets the next emission find and replace this sheet.
-                    sheet.show(activity.supportFragmentManager, "DineBottomSheet")
+                    // Reusing the same tag lets the next emission find and replace this sheet, and
+                    // lets a successful payment close it.
+                    sheet.show(activity.supportFragmentManager, SHEET_TAG)
                 }
             }
         }
     }
+
+    // Closes the sheet shown under SHEET_TAG, if there is one. Its listener is cleared first, so
+    // that it is not notified of a dismissal the user did not ask for.
+    private fun closeShownSheet(fragmentManager: FragmentManager) {
+        val dineBottomSheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? DineBottomSheet
+        dineBottomSheet?.listener = null
+        dineBottomSheet?.dismiss()
+    }
+
+    private companion object {
+        const val SHEET_TAG = "DineBottomSheet"
+    }
 }
